In showPlotNode, the text and aside branches repeat the same steps and differ only in the views they target. A change to how text is presented must be made twice and can drift. Keep that sequence in one place, with on-screen behaviour unchanged.

In showPlotNode, the PlotTextNode and PlotAsideNode branches do the same three things. Each passes the role and background URLs to updateTransitionViews with missing values turned into empty strings, collects the visible views, and calls animateTextReveal with the node's text. The only real difference is the target: a text node uses conversationView as the container and conversationText for typing, while an aside uses asideView for both. Any adjustment to the defaults or to the order of these steps therefore has to be made twice.

I move the sequence into a private method, showTextNode, which takes the two URLs, the text, the container and the text view. The parameters for the URLs and the text are nullable, so the empty-string defaults also live in one place. Merging the two cases into a single when branch is less attractive, because the properties are read through each node's own smart cast and the branch would still have to pick the views by type. The choice branch also calls updateTransitionViews, but it goes on to handle a list of choices instead of revealing text, so I leave it alone.

The results stay the same. For a PlotTextNode with a null roleUrl, bgUrl "bg.png" and text "Hello", the present lines call updateTransitionViews("", "bg.png") and then animateTextReveal with conversationView, conversationText and "Hello"; the new lines make the same two calls with the same values. For a PlotAsideNode whose text is null, both versions pass asideView twice and an empty string. The visible views are still collected after the transition views are updated and before the reveal begins.

The comment in updateTransitionViews names showPlotNode as the source of the empty strings, which would no longer be the whole truth, so I reword it to speak of callers. Other code creates ChoicePresenter with no arguments, checks for its type and refers to its companion, and none of that is affected. A test should pin down the container and text view chosen for each of the two node types, as well as the empty-string defaults.

@@ -156,17 +156,11 @@
         val node = PlotUtils.toPlotNode(data) ?: return
         viewModel.loading.setValue(node !is PlotChoiceNode)
         when (node) {
-            is PlotTextNode -> {
-                updateTransitionViews(node.roleUrl ?: "", node.bgUrl ?: "")
-                val visibleViews = getVisibleViews()
-                animateTextReveal(visibleViews, binding.conversationView, binding.conversationText, node.text ?: "")
-            }
-            is PlotAsideNode -> {
-                updateTransitionViews(node.roleUrl ?: "", node.bgUrl ?: "")
-                val visibleViews = getVisibleViews()
-                // For asides the same view is faded in and typed into.
-                animateTextReveal(visibleViews, binding.asideView, binding.asideView, node.text ?: "")
-            }
+            is PlotTextNode ->
+                showTextNode(node.roleUrl, node.bgUrl, node.text, binding.conversationView, binding.conversationText)
+            // For asides the same view is faded in and typed into.
+            is PlotAsideNode ->
+                showTextNode(node.roleUrl, node.bgUrl, node.text, binding.asideView, binding.asideView)
             is PlotChoiceNode -> {
                 updateTransitionViews(node.roleUrl ?: "", node.bgUrl ?: "")
                 val choices = node.choices
@@ -285,8 +279,13 @@
         viewModel.loadPlotDetail(viewLifecycleOwner, text, scriptId ?: "", option, token, type, characterId, fromSource == 3)
     }
 
+    private fun showTextNode(role: String?, bg: String?, text: String?, textContainer: View?, textView: TextView) {
+        updateTransitionViews(role ?: "", bg ?: "")
+        animateTextReveal(getVisibleViews(), textContainer, textView, text ?: "")
+    }
+
     fun updateTransitionViews(role: String, bg: String) {
-        // Missing URLs arrive here as empty strings from showPlotNode.
+        // Callers pass missing URLs as empty strings.
         bgTransitionView?.showImage(bg)
         roleTransitionView?.showImage(role)
     }
